On the dorm-alone class list, the department and class shown at the top, the classes offered in the picker and the student rows can drift apart. Switching department quickly, or getting a slow answer for an earlier class or date, leaves rows or classes from a selection the user has already left. A failed load keeps the old rows under the new heading, and changes made on another screen of the same activity reload rows but not the labels. The three must always describe the same selection, because staff use this list to decide whom to check on.

The screen shows one thing in three places: the labels for department and class, the choices behind the class picker, and the student rows. All of them should follow the selection held in the shared SignStatisticViewModel. Today each is filled by whichever network answer arrives last, and no answer is asked which selection it was requested for. That is the root of the problem, and it shows up in several ways.

The clearest case is the class fetch. Suppose the user picks department A and then department B before A has answered. Picking B sets the class id to an empty string and asks for B's classes. If A answers first, the loop finds the class empty, stores A's first class, say A1, writes its title into tvClass and loads the list for it. When B answers, the class is no longer empty, so nothing is defaulted, and A1 equals none of B's ids. The screen then says department B and class A1, and the rows belong to A1.

The opposite order is bad too. B answers first and B1 is selected correctly, then the late answer for A overwrites bjEntities and bjList. The label still says B1, but the picker offers A's classes, and choosing one stores a class from the wrong department. With the new lines, getBj remembers in bjAcademicId which department it asked for last. In both orders A's answer is compared with B and ignored, so B1 is selected, labelled and loaded, and the picker holds B's classes.

The student list has the same weakness. loadData sets page to 1 for a replacing load, but its callbacks start working on any answer at once. A slow answer for class C1 can therefore land after the one for C2. A page 2 request for C1 can likewise be in flight when the user moves to C2, and its rows can end up in the list for C2.

For the list I use a counter rather than comparing selections. A pull-to-refresh repeats the same class and date, so an older append for page 2 would look current by selection alone. It could be added after the fresh page 1 while page stands at 1, and the next scroll would ask for page 2 again and duplicate rows. listRequest goes up with every replacing load, an append carries the number of the load it extends, and a callback with an older number does nothing at all, including its error toast. Any newer load closes the indicators itself.

For the class fetch the department id is enough. Two answers for the same department carry the same choices, so accepting both does no harm, and going from A to B and back to A can use whichever A answer arrives. One more check is needed there: the shared department may have been changed by another screen while the fetch was running. In that case the answer is dropped and reloadSelection starts over, because otherwise the loading indicator could stay up with nothing left to close it.

An append must not overtake a replacing load. If C2's first page is still on its way and the user scrolls, page would become 2, and those rows might arrive before page 1 and then be wiped by it. So onLoadMore now checks reloading first, closes the footer and returns. I prefer refusing to queueing, since the next scroll simply asks again once the first page is there.

Failures matter as much as order. When a load for a new class or date fails today, the error path shows a toast and finishes, and nothing there empties the list, so the previous rows can stay under the new heading. The new selectionKey combines class, date and sign state, and loadData clears the rows before asking whenever that key differs from the one the list holds. If the key is the same, as in an ordinary pull-to-refresh, the rows stay until the answer replaces them, so a failed refresh does not cost the user a good list.

Picking a department clears the rows at once, because the old class is gone from that moment. The loading indicator then stands in for the list until the classes arrive. This makes every end of the class fetch responsible for closing it: a failure, an empty list or an unreadable answer now falls through to dealWithLoading, which shows the no-data view. I hold that back while reloading is true, so that a failed class fetch does not announce an empty list when a student request is still running.

Changes from other screens arrive through the load flag. The observer currently calls loadData(false) and nothing else, so another tab's department and class give new rows under old labels and an old class picker. reloadSelection compares the shared department with bjAcademicId, refetches the classes if they differ, and then loads. If no class is chosen yet, it leaves the load to the class answer, which picks the first class. Pull-to-refresh and the date dialog go through the same method. An append also notices a changed key and starts a new list instead of growing the old one.

The isFirst argument loses its purpose. It existed to say whether the matched class should trigger a load, and every caller passes true. Comparing selectionKey with rowsKey answers that better: a newly defaulted class differs and loads, while a class whose rows are already loaded or loading does not. A visible side effect is that opening the screen with a class already chosen no longer asks for the same first page a second time when the classes arrive.

Some things I leave alone deliberately. If the stored class is not among the department's classes, I show the existing 请选择班级 prompt instead of replacing the shared class, since another screen may rely on it. After a failed class fetch the picker stays empty until the department is picked again, as today. Cancelling requests was another option, but a cancelled call probably still reports an error to its callback, so the callbacks would need the same check anyway.

Callers are not affected. One activity builds the fragment through newInstance and another registers the class as a tab, and neither the class name, the factory method nor the click handler changes. loadData keeps its signature, since it is protected. The new state is private to the fragment and starts empty, so the first load takes the path for a changed selection.

A test should control the order of answers. It should pin down A then B with both arrival orders, ending on B1 with B's choices. It should also cover a late C1 answer after C2, an append overtaken by a refresh, a scroll during a first-page load, a failed load after a date change ending in the no-data view, and a failed refresh of the same selection keeping its rows. Finally, it should post the load flag after changing the shared department and check that both labels and the class choices follow.

@@ -107,6 +107,24 @@
     private List<AcademicInfoModel> bjEntities;
     private final List<String> xyList = new ArrayList<>();
     private final List<String> bjList = new ArrayList<>();
+    /**
+     * The department the last class request was made for; null until the first request.
+     */
+    private String bjAcademicId;
+    /**
+     * The selection (see selectionKey) whose rows the list holds or is loading; null while the rows
+     * are cleared and no load has been started for the new selection.
+     */
+    private String rowsKey;
+    /**
+     * Goes up with every load that replaces the list. An append keeps the number of the load it
+     * extends, so an answer with an older number belongs to a list that is gone.
+     */
+    private int listRequest = 0;
+    /**
+     * True while a load that replaces the list is waiting for its answer.
+     */
+    private boolean reloading = false;
     private int mRole = 1;
 
     @Override
@@ -126,7 +144,7 @@
         getXY();
         // On a first launch no department id is set yet, so this call returns at once; the class
         // fetch then happens from getXY once a default department has been chosen.
-        getBj(true);
+        getBj();
     }
 
     private void initConstants() {
@@ -172,11 +190,22 @@
                 // empty keyword.
                 page = 1;
                 etSearch.setText("");
-                loadData(false);
+                reloadSelection();
             }
 
             @Override
             public void onLoadMore() {
+                // While page 1 is still on its way there is no list yet that could be extended.
+                if (reloading) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                // A selection changed by another screen starts a new list instead of being
+                // appended to the rows of the old one.
+                if (!selectionKey().equals(rowsKey)) {
+                    reloadSelection();
+                    return;
+                }
                 // The page is advanced before the request; onError steps it back if the request
                 // fails.
                 page++;
@@ -191,12 +220,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any new value posted to the shared load flag reloads page 1 with the current selection;
-        // the string value itself is not used.
+        // Any new value posted to the shared load flag brings labels, class choices and page 1 in
+        // line with the current selection; the string value itself is not used.
         viewModel.getLoadDetailFlag().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                loadData(false);
+                reloadSelection();
             }
         });
         loadData(false);
@@ -240,10 +269,10 @@
                                 }
                                 xyList.add(model.getTitle());
                             }
-                            // Classes are fetched here only when no class is chosen yet; isFirst
-                            // true means the list loads for the default class.
+                            // Classes are fetched here only when no class is chosen yet; the
+                            // answer selects a default class and loads the list for it.
                             if (EmptyUtil.isNullOrEmpty(viewModel.getmClass())) {
-                                getBj(true);
+                                getBj();
                             }
 
                         } catch (Exception e) {
@@ -256,7 +285,7 @@
     /**
      * 获取班级
      */
-    private void getBj(boolean isFirst) {
+    private void getBj() {
         // Classes are requested per department, so nothing is fetched until a department id
         // exists.
         if (EmptyUtil.isNullOrEmpty(viewModel.getmAcademicId())) {
@@ -264,43 +293,125 @@
         }
         String SMSreport = ApiService.getLeaveUrl("dock/leave/leave-api", "report_bj", JUtils.getToken(mContext));
         KLog.d(SMSreport);
-        OkHttpUtils.get().addParams("xyid", viewModel.getmAcademicId()).url(SMSreport).build().execute(new StringCallback() {
+        final String academicId = viewModel.getmAcademicId();
+        bjAcademicId = academicId;
+        OkHttpUtils.get().addParams("xyid", academicId).url(SMSreport).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (skipLeftAcademic(academicId)) {
+                    return;
+                }
                 ToastUtils.show(R.string.base_server);
+                // Without classes no list load follows, so the indicator is closed here unless a
+                // list request is still running and will close it.
+                if (!reloading) {
+                    dealWithLoading();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (skipLeftAcademic(academicId)) {
+                    return;
+                }
                 try {
                     BaseTRes<List<AcademicInfoModel>> baseTRes = GsonUtils.fromJson(response, new TypeToken<BaseTRes<List<AcademicInfoModel>>>() {
                     }.getType());
                     bjEntities = baseTRes.getData();
                     bjList.clear();
                     for (AcademicInfoModel model : bjEntities) {
-                        // With no class chosen, the first class returned becomes the selection and
-                        // the equality check below then matches it.
+                        // With no class chosen, the first class returned becomes the selection.
                         if (EmptyUtil.isNullOrEmpty(viewModel.getmClass())) {
                             viewModel.setClass(model.getId());
                         }
-                        if (model.getId().equals(viewModel.getmClass())) {
-                            // isFirst makes the matched class trigger a page-1 load, so picking a
-                            // department also shows the list for its default class.
-                            if (isFirst) {
-                                loadData(false);
-                            }
-                            tvClass.setText(model.getTitle());
-                        }
-
                         bjList.add(model.getTitle());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-
+                showSelectedTitles();
+                // The list is loaded only if it does not hold or load this selection already, so
+                // a newly chosen default class shows its rows and a known one is not asked twice.
+                boolean known = findEntity(bjEntities, viewModel.getmClass()) != null;
+                if (known && !selectionKey().equals(rowsKey)) {
+                    loadData(false);
+                } else if (!reloading) {
+                    dealWithLoading();
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether a class answer belongs to a department that has been left in the meantime. When
+     * another screen changed the department and nothing here has asked for its classes yet, the new
+     * selection is loaded, so that the loading indicator is always closed in the end.
+     */
+    private boolean skipLeftAcademic(String academicId) {
+        if (!academicId.equals(bjAcademicId)) {
+            return true;
+        }
+        if (academicId.equals(viewModel.getmAcademicId())) {
+            return false;
+        }
+        reloadSelection();
+        return true;
+    }
+
+    /**
+     * Brings the labels, the class choices and the list in line with the shared selection, which
+     * other screens of the activity may have changed.
+     */
+    private void reloadSelection() {
+        String academicId = viewModel.getmAcademicId();
+        if (!EmptyUtil.isNullOrEmpty(academicId) && !academicId.equals(bjAcademicId)) {
+            switchAcademic();
+            // Without a class the answer of the class request picks one and loads its list.
+            if (EmptyUtil.isNullOrEmpty(viewModel.getmClass())) {
+                showSelectedTitles();
+                return;
+            }
+        }
+        loadData(false);
+    }
+
+    /**
+     * Drops the classes and rows of the previous department and asks for the classes of the
+     * selected one.
+     */
+    private void switchAcademic() {
+        bjEntities = null;
+        bjList.clear();
+        tvClass.setText("请选择班级");
+        clearRows();
+        getBj();
+    }
+
+    /**
+     * Writes the titles of the selected department and class. A label is left as it is while the
+     * entries it is looked up in have not arrived.
+     */
+    private void showSelectedTitles() {
+        AcademicInfoModel academic = findEntity(xyEntities, viewModel.getmAcademicId());
+        if (academic != null) {
+            tvAcademic.setText(academic.getTitle());
+        }
+        if (bjEntities != null) {
+            AcademicInfoModel bj = findEntity(bjEntities, viewModel.getmClass());
+            tvClass.setText(bj == null ? "请选择班级" : bj.getTitle());
+        }
+    }
+
+    private AcademicInfoModel findEntity(List<AcademicInfoModel> entities, String id) {
+        if (entities == null || id == null) {
+            return null;
+        }
+        for (AcademicInfoModel model : entities) {
+            if (id.equals(model.getId())) {
+                return model;
+            }
+        }
+        return null;
     }
 
     /**
@@ -314,13 +425,11 @@
                     tvAcademic.setText(text);
                     try {
                         tvAcademic.setText(text);
-                        tvClass.setText("请选择班级");
-                        // Clearing the class id before getBj makes the class fetch choose the new
-                        // department's first class as the default.
+                        // Clearing the class id before the switch makes the class fetch choose the
+                        // new department's first class as the default.
                         viewModel.setClass("");
-                        bjList.clear();
                         viewModel.setmAcademicId(xyEntities.get(position).getId());
-                        getBj(true);
+                        switchAcademic();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -355,10 +464,21 @@
     protected void loadData(boolean loadMore) {
         String SMSreport = ApiService.getLeaveUrl("dock/sign/sign-api", "alone_class", JUtils.getToken(mContext));
         KLog.d(SMSreport);
-        // Any load that does not append restarts at page 1, whatever page the list was on.
+        // Any load that does not append restarts at page 1, whatever page the list was on. Rows of
+        // another selection are cleared first, so a failed request cannot leave them under the new
+        // labels; a reload of the same selection keeps its rows until the answer is there.
         if (!loadMore) {
+            String key = selectionKey();
+            if (!key.equals(rowsKey)) {
+                clearRows();
+            }
+            rowsKey = key;
             page = 1;
-        }
+            listRequest++;
+            reloading = true;
+        }
+        final int request = listRequest;
+        showSelectedTitles();
         tvDateTimeRange.setText(TimeUtils.getTime2String(viewModel.getSelectTime(), "yyyy-MM-dd",
                 "yyyy年 MM月dd日") + "独居情况");
         // The page number is appended to the URL directly, while the other filters go through
@@ -371,6 +491,10 @@
         kk.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer load has replaced this one and closes the indicators itself.
+                if (request != listRequest) {
+                    return;
+                }
                 ToastUtils.show(R.string.base_network_request_error);
                 // A failed append rolls the page back so that the next onLoadMore asks for the
                 // same page again; for example, page 3 fails, page returns to 2, and the next
@@ -383,6 +507,10 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // Rows of a list that has been replaced must not reach the current one.
+                if (request != listRequest) {
+                    return;
+                }
                 try {
                     KLog.json("登录返回------>", response);
                     BaseApproveModel<List<DormAloneStudentModel>> baseTRes = new Gson().fromJson(response, new TypeToken<BaseApproveModel<List<DormAloneStudentModel>>>() {
@@ -412,7 +540,30 @@
         });
     }
 
+    /**
+     * Names the selection the rows depend on: class, date and sign state.
+     */
+    private String selectionKey() {
+        return viewModel.getmClass() + "|" + viewModel.getSelectTime() + "|" + viewModel.getSignTypeValue();
+    }
+
+    /**
+     * Empties the list and shows the loading indicator in its place. Answers still under way for
+     * the old rows are outdated from here on; dealWithLoading ends this state.
+     */
+    private void clearRows() {
+        listRequest++;
+        reloading = false;
+        rowsKey = null;
+        page = 1;
+        mAdapter.setInfoList(new ArrayList<>());
+        recyclerView.setVisibility(View.GONE);
+        rlNoData.setVisibility(View.GONE);
+        loadView.setVisibility(View.VISIBLE);
+    }
+
     private void dealWithLoading() {
+        reloading = false;
         loadView.setVisibility(View.GONE);
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
@@ -484,7 +635,7 @@
                         // the format used in requests.
                         long time = TimeUtils.string2Timestamp2(s, "yyyy-MM-dd");
                         viewModel.setSelectTime(TimeUtils.getTimeForLong(time, "yyyy-MM-dd"));
-                        loadData(false);
+                        reloadSelection();
                     });
                 }
                 break;
